The preset DAO can only return the presets in whatever order the table hands them back. The query has no ORDER BY, so the order is unspecified, and in practice it follows insertion. Any screen that lists presets for picking a tone has to re-sort them itself, and two presets with the same carrier can swap places between loads. Please add a way to get all presets ordered by carrier frequency, then by beat frequency, in ascending or descending direction. The order between ties must be stable. The existing unordered call must keep returning what it returns today.

Today the class has one read path, `getAllPresets`. It builds a statement from the fixed string "SELECT * FROM binauralpreset" with zero arguments via `t.a(_sql, 0)` and runs it through `__db.a(_statement)`. It resolves the five column indices by name once, then copies every cursor row into a new `BinauralPreset`. The finally block closes the cursor and calls `_statement.b()`. Nothing in the SQL fixes an order, so SQLite returns rows in its own order, usually rowid order. That means insertion order for this table.

For a binaural beats app, insertion order is rarely what a person wants when choosing among presets. The natural order is by the tones themselves: carrier frequency first, then beat frequency. The data is already in the table as `carrierfrequency` and `beatfrequency`. Sorting in SQL is cheaper and simpler than making every caller sort the returned list.

The row-mapping code is the bulk of `getAllPresets`: the index lookups, the loop, the field copies and the cleanup in finally. I do not want to duplicate all of that for a second query. I will move the body into a private helper, `queryPresets`, that takes the SQL string and does exactly what `getAllPresets` does now. `getAllPresets` becomes a one-line delegation with the same string, "SELECT * FROM binauralpreset". Its behaviour stays as it is: same statement, same zero argument count, same mapping, same cleanup. Callers that cast to `PresetDaoImpl` and call `getAllPresets()`, such as the delete task, see no difference.

The new public method is `getPresetsByFrequency(boolean descending)`. It picks " DESC" or " ASC" from the flag and builds "SELECT * FROM binauralpreset ORDER BY carrierfrequency<dir>, beatfrequency<dir>, id". The direction string comes from two constants, never from caller text, so no argument binding is needed. The statement still uses `t.a(_sql, 0)`, the same form the file already calls. I could have added a query that binds a parameter for the direction, but ORDER BY direction cannot be bound as a value, and the file never calls any binding method on `t`. A fixed pair of literals is the honest way to do it.

I leave `id` always ascending as the last key. Its job is only to break ties so equal presets keep the same relative order across calls. Flipping it with the direction would add nothing, and keeping it fixed makes the tie order easy to state.

Here is an example with three rows. Row id 1 has carrier 200 and beat 10, id 2 has carrier 150 and beat 4, and id 3 has carrier 150 and beat 2. `getAllPresets` typically returns 1, 2, 3 today and still will. `getPresetsByFrequency(false)` returns 3, 2, 1: both 150 carriers come first, and beat 2 comes before beat 4. `getPresetsByFrequency(true)` returns 1, 2, 3, because 200 is first and then the 150 carriers with beat 4 before beat 2. Now add a fourth row, id 4, identical to id 2 at carrier 150 and beat 4. In both directions id 2 comes before id 4, because of the ascending `id` key.

Edge cases: an empty table still gives an empty list, not null, since the helper keeps the `new ArrayList<BinauralPreset>(_cursor.getCount())` sizing and the loop simply never runs. Frequencies are read with `getFloat` into primitive fields, so the columns probably never hold NULL. If one did, SQLite would sort NULL first in ascending order and last in descending order, and `getFloat` would map it to 0. That matches how the current read treats it. Sorting floats in SQL compares them numerically, so 95.5 sorts before 150 rather than after it as text would.

The class header comment says `getAllPresets` resolves column indices once per query. After the move, that work lives in the shared helper and serves both public reads, so I will reword the comment to describe both queries. The comments inside the body still hold: indices are fetched once before the loop, the list is sized up front, and the finally block still closes the cursor and calls `_statement.b()`. The DAO interface does not need to change for this, because callers already reach the implementation directly. Whether the interface should expose the method can be decided later.

A test should insert the four rows above through the insertion adapter. It should then assert the id orders 3, 2, 4, 1 for ascending and 1, 2, 4, 3 for descending. It should check that `getAllPresets` still returns all four rows with unchanged field values. It should also check that both new calls return an empty, non-null list on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the binauralpreset table into BinauralPreset objects, and holds insert and
- * delete adapters built over the same r that is passed to the constructor. getAllPresets resolves
- * each column index by name once per query, then copies each cursor row field by field into a new
- * preset.
+ * delete adapters built over the same r that is passed to the constructor. getAllPresets returns the
+ * rows in table order and getPresetsByFrequency returns them sorted by carrier and beat frequency;
+ * both go through queryPresets, which resolves each column index by name once per query, then
+ * copies each cursor row field by field into a new preset.
  */
 package app.preset.dao;
 
@@ -35,7 +36,20 @@
     }
 
     public List<BinauralPreset> getAllPresets() {
-        final String _sql = "SELECT * FROM binauralpreset";
+        return queryPresets("SELECT * FROM binauralpreset");
+    }
+
+    // Same rows as getAllPresets, ordered by carrier frequency and then beat frequency in the given
+    // direction. The id always breaks ties in ascending order, so equal presets keep a stable order
+    // between calls.
+    public List<BinauralPreset> getPresetsByFrequency(boolean descending) {
+        final String _direction = descending ? " DESC" : " ASC";
+        return queryPresets("SELECT * FROM binauralpreset ORDER BY carrierfrequency" + _direction
+                + ", beatfrequency" + _direction + ", id");
+    }
+
+    // Runs a SELECT over binauralpreset that takes no arguments and reads every row into a preset.
+    private List<BinauralPreset> queryPresets(final String _sql) {
         final t _statement = t.a(_sql, 0);
         __db.b();
         final Cursor _cursor = __db.a(_statement);
